When an ad's decoded image has been dropped from memory before the ad's turn comes, the rotation still shows that ad. The viewer sees an empty frame with only the close button for a full rotation period, and a display event is reported for an ad nobody could see. This happens when a response has more ads than the in-memory cache keeps and the system later reclaims the evicted images. A vanished image should instead make the rotation skip that ad and fetch its picture again, so it can appear properly on a later turn.

The rotation reads each ad's picture through getCachedBitmap. That method first looks in memoryCache, which is an access-ordered LRU map of at most five bitmaps. It then falls back to bitmapCache, where evicted entries sit behind soft references. When the soft reference has been cleared, getCachedBitmap drops the entry and returns null. rotateTask never checks for that. It treats a non-null imageKey as meaning "ready", passes the result straight to setImageBitmap, calls showInLayout, marks the ad reported and sends the display URL.

Take a start response with seven ads. Each gets a decode job, and as the jobs finish, memoryCache fills to five. The two ads whose decodes finished earliest are pushed into bitmapCache. Until those ads are first shown, nothing holds their bitmaps strongly, so the collector may clear them. When rotation later reaches such an ad, the present code sets a null bitmap on its ImageView and shows an empty content layout with only the close button. It keeps that for 8000 ms and sends the display URL with that ad's id once, after which reported stays true. Ads that have already been shown are not affected, because their ImageView keeps the bitmap it was given.

What I want is for rotateTask to treat "key present but bitmap gone" as "not ready". It should clear the ad's imageKey so later runs skip the ad, start a fresh decode for it, and continue scanning from the next index in the same run. The decode goes back through loadBitmap, which takes the file copy when one newer than upTime exists and the network otherwise. When the job finishes it sets imageKey again, and the ad rejoins the rotation. Since the ad is skipped rather than shown, reported stays false and the display event goes out later, when the image is actually on screen.

I could make getCachedBitmap decode synchronously on a miss. But rotateTask runs on mHandler's looper, which is the creating thread and normally the UI thread, and loadBitmap may open a network stream. Reusing the executor keeps all decoding off that thread, as it is today. I also considered holding every bitmap strongly. That would defeat the five-entry limit the cache deliberately sets.

To avoid duplicating the decode runnable, I will move it out of the start fetch into one private method that queues the job for an ad. The start fetch and rotateTask both call it. The method keeps the existing choice of verticalPic when height > width and horizontalPic otherwise, along with its comment. Rotation runs every 8000 ms, and a slow download could outlast several runs. Without a guard, the same ad could then be queued more than once. So Ad gets a volatile loading flag: the method sets it before queuing, returns early while it is set, and the job clears it when loadBitmap returns. The flag is volatile because it is written on the fetch and executor threads and read on the handler thread.

For ordering, rotateTask sets imageKey to null before queuing. A job that was already running may still write a key afterwards, but that key belongs to a bitmap it has just put into memoryCache, so it is valid. If the decode fails, loadBitmap returns null, imageKey stays null and the ad is simply never ready, which matches how a failed first load behaves now. While nothing has been shown yet, a skipped ad just leaves the run without a match. state stays 0 and the 200 ms polling and the 5000 ms limit apply unchanged. The Ad comment needs a sentence saying imageKey can be cleared again.

A test should fill bitmapCache with a cleared soft reference under an ad's key and leave the key out of memoryCache. It should then check that a rotation run shows a different ready ad, leaves that ad's reported flag false, and sets imageKey back once the decode job completes. A second case should have only the cleared ad ready and check that nothing is shown and state stays 0.

@@ -62,7 +62,9 @@
 	/**
 	 * One ad from the start response. image is the view shown for it. imageKey stays null until a
 	 * background loadBitmap job has cached its bitmap, and rotateTask skips the ad until then.
-	 * reported makes the display event go out only once for this Ad object.
+	 * reported makes the display event go out only once for this Ad object. rotateTask clears
+	 * imageKey again when the cached bitmap has been collected, and the image is decoded once more;
+	 * loading is true while such a job is queued or running, so at most one runs per ad.
 	 */
 	final class Ad {
 		public String id;
@@ -82,6 +84,7 @@
 		public ImageView image = null;
 		public String imageKey = null;
 		public boolean reported = false;
+		public volatile boolean loading = false;
 	}
 	
 	/**
@@ -320,6 +323,25 @@
 			BeldelinUtil.logd("com.beldelin.platform.android.BeldelinAdView", "getBitmapFromUrl : IOException");
 		}
 		return bitmap == null ? null : cachedFileName;
+	}
+	
+	/**
+	 * Queues a background decode of the ad's picture unless one is already pending; the ad stays
+	 * skipped by rotateTask until the job sets imageKey.
+	 */
+	private void queueImageLoad(final Ad ad) {
+		if (ad.loading) {
+			return;
+		}
+		ad.loading = true;
+		executor.execute(new Runnable() {
+			public void run() {
+				// Uses the vertical picture when the screen was taller than wide at start,
+				// otherwise the horizontal one.
+				ad.imageKey = loadBitmap(height > width ? ad.verticalPic : ad.horizontalPic, ad.upTime);
+				ad.loading = false;
+			}
+		});
 	}
 	
 	/**
@@ -597,14 +619,7 @@
 								try {
 									if (adList != null && adList.size() > 0) {
 										for (final Ad ad : adList) {
-											executor.execute(new Runnable() {
-												public void run() {
-													// Uses the vertical picture when the screen was
-													// taller than wide at start, otherwise the
-													// horizontal one.
-													ad.imageKey = loadBitmap(height > width ? ad.verticalPic : ad.horizontalPic, ad.upTime);
-												}
-											});
+											queueImageLoad(ad);
 										}
 									}
 								} catch (Exception e) {
@@ -648,8 +663,16 @@
 				for (int i = index; i < adList.size(); ++i) {
 					Ad a = adList.get(i);
 					if (a.imageKey != null) {
+						Bitmap bitmap = getCachedBitmap(a.imageKey);
+						// The bitmap may have left memoryCache and then been collected from
+						// bitmapCache; the ad is decoded again and skipped until that finishes.
+						if (bitmap == null) {
+							a.imageKey = null;
+							queueImageLoad(a);
+							continue;
+						}
 						index = i;
-						a.image.setImageBitmap(getCachedBitmap(a.imageKey));
+						a.image.setImageBitmap(bitmap);
 						showInLayout(a.image, a.gravity);
 						if (!a.reported) {
 							a.reported = true;
